The contents page's account header can show the wrong person. When the user signs out, the header keeps the previous account's avatar, display name and screen name, because the refresh simply does nothing for a user without a flipboard account. A page that is off the window while the user signs in or out also keeps showing the old account until the next user change event, since nothing refreshes the header when the page is attached again. The header should always match the current user: the account's details when signed in, and a neutral default when signed out.

Today updateUserInfo does its work only when two things hold: the user does not lack a flipboard account, and the page is not a TOCCoverPage. When both hold, it fetches the "flipboard" account and sets the avatar from the account description, or falls back to the avatar_default drawable when the description is null. It then writes the display title and screen name into the two label views. When either check fails, the method returns without touching anything.

The skip is fine for the cover page, which has no account header. It is wrong for a user who has just signed out. The user observer registered in onAttachedToWindow is a TOCPageUserCallback, and it calls updateUserInfo with the current session, so a sign-out does reach this method. But lacksFlipboardAccount is now true, so the method does nothing, and the labels keep the old account's name and screen name while the image view keeps the old avatar. Nothing else on the page resets them.

The second gap is in onAttachedToWindow. The network listener is fired once right away with the current availability, so the page reflects the network before any change event. The user listener gets no such first call. It is created and added as an observer, and that is all. A page that is detached while the user changes, for example one that is off screen, misses that event entirely. When it comes back, it shows whatever it last bound, until some later user change happens. The fix is to treat the user the same way as the network: bind once on attach, then follow events.

Here is an example under the present lines. Account A is signed in, and the header shows A's avatar URL, display title and screen name. The user signs out, the observer fires, lacksFlipboardAccount returns true, and updateUserInfo returns at once. The header still reads A. Under the new lines, the same event leads to a signed-out state: the image gets the default avatar drawable and both name labels become invisible. If account B then signs in, today's code writes B's data into the labels. The new code does the same and also makes the labels visible again, because a sign-out might have hidden them.

A second example covers detachment. The page is detached, the user switches from A to B, and the page is attached again. Today the header still shows A, because no event reached the page and onAttachedToWindow does not bind. With the new lines, onAttachedToWindow calls updateUserInfo with FlipboardService.instance.getUser() right after it registers the observer, so the header shows B as soon as the page is back.

I restructure updateUserInfo around one decision: is there a flipboard account to show or not. The cover page check stays first and still returns early, because the cover page has no header to keep in sync. For other pages, the account is looked up only when the user does not lack one. A null result is treated the same as no account, so a missing "flipboard" entry leads to the signed-out header. Today that case would probably fail when getDescription is called on the null result. The two outcomes go into two private helpers, one that shows an account and one that shows the signed-out state. The avatar_default lookup by name moves into a third helper, because both outcomes need it now.

The header views become fields found in onFinishInflate, the same way countLabel already is, instead of being looked up on every call. The order matters. onFinishInflate currently calls updateUserInfo as its very first statement, so the lookups must come before that call, or the first bind would see null fields. I put the three lookups at the top and keep the bind right after them. On a cover page the fields may stay null, and that is safe because updateUserInfo returns before it touches them there. TOCCoverPage calls super.onFinishInflate(), so it goes through the same path.

For the signed-out state I use View.INVISIBLE on the name labels, not GONE and not clearing the text. The page is a RelativeLayout, and other header views are probably laid out relative to these labels. GONE would collapse them and could move their neighbours around each time the user signs in or out. Clearing the text would depend on how FLLabelTextView handles an empty or null value, and I would rather not rely on that. INVISIBLE keeps the layout stable and hides the stale name. The avatar cannot simply be hidden without leaving a hole, so it gets the same default drawable that an account without a description already gets.

I keep the instanceof TOCCoverPage check and do not replace it with an overridable hook. A hook would need TOCCoverPage to override it to keep today's behaviour, and that class is outside this change. The check already does the job. The method's signature and its being public final also stay as they are, because TOCPageUserCallback calls it with a User from getSession and must keep compiling and working.

One behaviour does change on purpose. On a non-cover page with no signed-in account, onFinishInflate now sets the default avatar and hides the labels, where it used to leave the inflated defaults. That is the intended neutral state, and it matches what the page shows after a sign-out. Pages with an account behave exactly as before during inflation.

There are a few ordering and repetition questions. In onAttachedToWindow the observer is registered before the bind. If a user event arrives at that moment, the page binds twice with the same current user, which is harmless. Binding before registering could instead miss an event that lands in between. A page is also bound twice around its first attach, once in onFinishInflate and once on attach. Setting the same texts, visibility and image URL again costs little, and I would rather not add bookkeeping to skip it.

onDetachedFromWindow needs no change. It still removes the same observer instance and nulls it, and the next attach now both registers and rebinds. The class comment at the top describes what the page listens to while attached, so I extend it to say that the header is refreshed on attach and reset on sign-out. The comment at the top of updateUserInfo's body, which says users without a flipboard account are skipped, is no longer true, so it becomes a javadoc that describes both outcomes.

A test should pin down several cases. For a user with an account whose description is a URL, the avatar is loaded from that URL and both labels are visible with the display title and screen name. When the description is null, the default avatar is used instead. When the user lacks a flipboard account, the image gets the default avatar and both labels are INVISIBLE. When such a user then signs in, the labels become visible with the new values. Attaching a page after the user changed while it was detached makes it show the new user without any observer event. A TOCCoverPage never touches the header fields, even when they are null.

@@ -1,5 +1,9 @@
 /*
  * Contents page that shows the user's account, a page counter, an action bar and a grid of section
+ * tiles. The account header follows the current user: it is refreshed on every attach and reset to
+ * a neutral state when the user has no flipboard account.
+ *
+ * Besides the account header, the page holds a page counter, an action bar and a grid of section
  * tiles. The constructor builds one tile style that every tile created here shares.
  * onFinishInflate finds the child views. updateTiles then makes the grid match a given list of
  * sections, reusing tiles where it can. While attached, the page listens to network status and
@@ -55,6 +59,8 @@
     View refreshButton;
     View secondaryButton;
     protected TextTarget countLabel;
+    protected FLImageView userImage;
+    protected FLLabelTextView userDisplayName, userScreenName;
     protected int currentPage, pageCount;
 
     protected TileSectionHost tileHandler;
@@ -89,6 +95,9 @@
 
         userListener = new TOCPageUserCallback(this);
         FlipboardService.instance.getUser().addObserver(userListener);
+        // Sign-ins and sign-outs that happened while the page was detached produced no event
+        // here, so the header is brought up to date with the current user on every attach.
+        updateUserInfo(FlipboardService.instance.getUser());
     }
 
     @Override
@@ -113,6 +122,11 @@
 
     @Override
     protected void onFinishInflate() {
+        // The account header views are looked up before the first bind, so updateUserInfo can
+        // fill them right away.
+        userImage = (FLImageView) findViewById(R.id.userImage);
+        userDisplayName = (FLLabelTextView) findViewById(R.id.userDisplayName);
+        userScreenName = (FLLabelTextView) findViewById(R.id.userScreenName);
         updateUserInfo(FlipboardService.instance.getUser());
 
         // The grid is looked up only if not already set. A found grid gets three columns and
@@ -154,23 +168,62 @@
         super.onFinishInflate();
     }
 
+    /**
+     * Brings the account header in line with the given user. Cover pages have no header and are
+     * left alone. A user with a flipboard account gets that account's avatar, display title and
+     * screen name; a user without one gets the default avatar and hidden name labels, so the
+     * header never keeps showing an account that has signed out.
+     */
     public final void updateUserInfo(User user) {
-        // Cover pages and users without a flipboard account are skipped. Otherwise the account
-        // description serves as the avatar URL; when it is null, the avatar_default drawable is
-        // looked up by name in the app package.
-        if (!user.lacksFlipboardAccount() && !(this instanceof TOCCoverPage)) {
-            Account sinaAccount = user.getAccountByService("flipboard");
-            FLImageView userImage = (FLImageView) findViewById(R.id.userImage);
-
-            if (sinaAccount.getDescription() == null) {
-                userImage.setImageResource(getContext().getResources().getIdentifier(
-                        "avatar_default", "drawable", FlipboardService.instance.getAppContext().getPackageName()));
-            } else {
-                userImage.setImageUrl(sinaAccount.getDescription());
-            }
-            ((FLLabelTextView) findViewById(R.id.userDisplayName)).setText(sinaAccount.getDisplayTitle());
-            ((FLLabelTextView) findViewById(R.id.userScreenName)).setText(sinaAccount.getScreenName());
-        }
+        if (this instanceof TOCCoverPage) {
+            return;
+        }
+        Account flipboardAccount = null;
+        if (!user.lacksFlipboardAccount()) {
+            flipboardAccount = user.getAccountByService("flipboard");
+        }
+        if (flipboardAccount == null) {
+            showSignedOutHeader();
+        } else {
+            showAccountHeader(flipboardAccount);
+        }
+    }
+
+    /**
+     * Fills the header from the account. The description serves as the avatar URL; when it is
+     * null the default avatar is used. The name labels are made visible again in case a previous
+     * sign-out hid them.
+     */
+    private void showAccountHeader(Account account) {
+        String avatarUrl = account.getDescription();
+        if (avatarUrl == null) {
+            userImage.setImageResource(getDefaultAvatarResource());
+        } else {
+            userImage.setImageUrl(avatarUrl);
+        }
+        userDisplayName.setText(account.getDisplayTitle());
+        userDisplayName.setVisibility(View.VISIBLE);
+        userScreenName.setText(account.getScreenName());
+        userScreenName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the header when no flipboard account is present. The avatar falls back to the
+     * default drawable and the name labels become invisible rather than gone, so views laid out
+     * relative to them keep their positions.
+     */
+    private void showSignedOutHeader() {
+        userImage.setImageResource(getDefaultAvatarResource());
+        userDisplayName.setVisibility(View.INVISIBLE);
+        userScreenName.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The avatar_default drawable is looked up by name in the app package.
+     */
+    private int getDefaultAvatarResource() {
+        return getContext().getResources().getIdentifier(
+                "avatar_default", "drawable", FlipboardService.instance.getAppContext().getPackageName());
     }
 
     /**
